The two key handlers in the finance widget, isLoaded and isFailed, each carry their own copy of the rules for moving focus between the refresh label, the index name and the form. They also each carry their own code for opening the index list. The copies already differ in small ways: one writes the header offset as a literal, the other uses the shared offset. Any future change to navigation has to be made twice. The two copies should become one, and every key should behave exactly as it does today in both handlers.

Both isLoaded and isFailed translate the key code and branch on translated keys 1 and 6 in the same way. In state 0, key 6 moves to state 1. In state 1, key 1 moves to state 0 and key 6 moves to state 2 and calls focusOwner.restoreFocus(false). In state 2 the raw key code goes to the form. The only difference is which form method gets the key: isLoaded calls focusOwner.isLoaded(keyCode) and isFailed calls focusOwner.isFailed(keyCode). The if/else-if chain is copied almost word for word, including the temporary nextState variable. Only one copy has the comment that explains the state 1 transitions.

The select key, translated key 8, has the same problem in state 1. isLoaded checks DisplayManager.isLandscape(). In landscape it places the list at width - menu.getWidth() - 15 and y + topOffset. In portrait it places it at x 18 and y + topOffset + BrowserUi.cell0x0.lineHeight() + 8. It then selects the current index and attaches the list to the container. isFailed always uses the right-edge position, but writes y + 40 where the other copy writes y + topOffset. topOffset holds the same 40, and the paint code draws the index-name row at that offset, so the literal is a drift hazard rather than an intended difference.

I want one private method that applies the up/down transition and tells the caller whether the form already had focus. Each handler keeps its own call into the form: moveFocus(key) returns true only when state was 2 on entry. The caller then does focusOwner.isLoaded(keyCode) or focusOwner.isFailed(keyCode) as before. This keeps the one real difference between the handlers visible at the call site.

I considered passing a flag into the helper to choose the form method. That would hide the difference inside the helper and make the helper depend on which handler called it. A boolean result is simpler, and it matches how the else-if chain already works.

One detail of the chain has to survive. When state is 1 and key 6 moves it to 2, the original code does not also forward the key to the form, because the state 2 branch sits in the same else-if chain. The helper keeps that shape. The state 1 branch returns false after setting the state, and only the separate state 2 branch returns true. So entering the form restores its focus and nothing else, exactly as today. The nextState local goes away because the helper can test state right after assigning it.

For the list, a second helper takes a boolean for the right-edge placement. It sets x and y, calls menu.setSelectedIndex(selectedIndex) and calls menu.attachTo(container, false, false). isLoaded passes DisplayManager.isLandscape(), so its landscape/portrait behaviour stays the same. isFailed passes true, which gives width - menu.getWidth() - 15 and y + topOffset, the same as its old y + 40. The doc comment on isFailed says it always places the list at the right edge, and that stays true. The comment about landscape and portrait placement moves next to the isLoaded call, where the choice is made.

A few examples show the behaviour is unchanged. In state 1 with translated key 6, both old handlers set state to 2, call restoreFocus(false) and do not touch the form's key handling. With the helper, moveFocus sets state 2, calls restoreFocus(false) and returns false, so the handler forwards nothing. In state 2 with translated key 1, the old code forwards keyCode to the form and leaves state at 2. Now moveFocus returns true and the handler forwards keyCode the same way. In state 0 with key 1, nothing changes in either version and the helper returns false.

Everything after the transition stays where it is. In isLoaded that is the title-label text, its x and y, and setEnabled(state == 0). In isFailed it is only setEnabled(state == 0). handled is still true for keys 1 and 6. The state 2 branch for the select key is left alone, including the fact that isFailed forwards it through focusOwner.isLoaded. The state 0 branch still calls layoutContent, and the soft-key branch still resets animFrame. isPending only forwards keys in state 2 and has no transition logic, so it does not use the new helper.

The helpers are private, so no other class sees a new name. The HomeScreen2 code that constructs the widget with a frame height is unaffected. The public key handlers keep their signatures and return values.

A test should drive both isLoaded and isFailed through the states with translated keys 1, 6 and 8. It should check that the state sequence is 0, 1, 2 and back. It should check that restoreFocus(false) happens only on entering state 2, and that the form receives the key only when it already had focus. It should also check that the list position in isFailed is the right edge at y + 40 regardless of orientation, and that isLoaded still switches between the two positions with the orientation.

@@ -128,19 +128,7 @@
 		boolean handled = false;
 		int key = BrowserUtils.translateKey(keyCode);
 		if (key == 1 || key == 6) {
-			if (state == 0) {
-				if (key == 6) {
-					state = 1;
-				}
-			} else if (state == 1) {
-				// From the index name, translated key 1 moves up to the refresh label and key 6
-				// moves into the form, restoring its focus.
-				int nextState = key == 1 ? 0 : 2;
-				state = nextState;
-				if (nextState == 2) {
-					focusOwner.restoreFocus(false);
-				}
-			} else if (state == 2) {
+			if (moveFocus(key)) {
 				focusOwner.isLoaded(keyCode);
 			}
 
@@ -161,17 +149,9 @@
 					// Select on the refresh label reloads the current index.
 					layoutContent();
 				} else if (state == 1) {
-					if (DisplayManager.isLandscape()) {
-						// In landscape the list opens at the right edge; in portrait it opens at
-						// the left, one text line lower, below the index name.
-						menu.x = width - menu.getWidth() - 15;
-						menu.y = y + topOffset;
-					} else {
-						menu.x = 18;
-						menu.y = y + topOffset + BrowserUi.cell0x0.lineHeight() + 8;
-					}
-					menu.setSelectedIndex(selectedIndex);
-					menu.attachTo(container, false, false);
+					// In landscape the list opens at the right edge; in portrait it opens at the
+					// left, one text line lower, below the index name.
+					openMenu(DisplayManager.isLandscape());
 				} else if (state == 2) {
 					focusOwner.isLoaded(keyCode);
 				}
@@ -194,17 +174,7 @@
 		boolean handled = false;
 		int key = BrowserUtils.translateKey(keyCode);
 		if (key == 1 || key == 6) {
-			if (state == 0) {
-				if (key == 6) {
-					state = 1;
-				}
-			} else if (state == 1) {
-				int nextState = key == 1 ? 0 : 2;
-				state = nextState;
-				if (nextState == 2) {
-					focusOwner.restoreFocus(false);
-				}
-			} else if (state == 2) {
+			if (moveFocus(key)) {
 				focusOwner.isFailed(keyCode);
 			}
 
@@ -215,10 +185,7 @@
 				if (state == 0) {
 					layoutContent();
 				} else if (state == 1) {
-					menu.x = width - menu.getWidth() - 15;
-					menu.y = y + 40;
-					menu.setSelectedIndex(selectedIndex);
-					menu.attachTo(container, false, false);
+					openMenu(true);
 				} else if (state == 2) {
 					focusOwner.isLoaded(keyCode);
 				}
@@ -248,6 +215,45 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Applies translated key 1 (up) or 6 (down) to the focus state shared by the key handlers.
+	 * Returns true when the form already had focus, so the caller hands the key to the form.
+	 */
+	private boolean moveFocus(int key) {
+		if (state == 0) {
+			if (key == 6) {
+				state = 1;
+			}
+		} else if (state == 1) {
+			// From the index name, translated key 1 moves up to the refresh label and key 6
+			// moves into the form, restoring its focus.
+			state = key == 1 ? 0 : 2;
+			if (state == 2) {
+				focusOwner.restoreFocus(false);
+			}
+		} else if (state == 2) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the index list with the current index selected, either at the right edge below the
+	 * header or at the left edge one text line lower.
+	 */
+	private void openMenu(boolean rightEdge) {
+		if (rightEdge) {
+			menu.x = width - menu.getWidth() - 15;
+			menu.y = y + topOffset;
+		} else {
+			menu.x = 18;
+			menu.y = y + topOffset + BrowserUi.cell0x0.lineHeight() + 8;
+		}
+		menu.setSelectedIndex(selectedIndex);
+		menu.attachTo(container, false, false);
 	}
 
 	/**
